The count providers for pages, rules and rulesets always report the element count as a bare decimal string. A list of 3 elements always shows "3". Forms that number or sort items as text need a fixed width, such as "03" or "003", so that "10" does not sort before "9". Today no subclass can ask for that without overriding all five value methods itself. A subclass should be able to declare a minimum number of digits and have every reported value zero-padded to that width. Existing providers must keep producing exactly what they produce now.

Each of the five value methods, provideDefaultValue, provideUniqueDefaultValues, convertFromDisplayValue, convertToContentValue and convertToDisplayValue, ends in the same expression, String.valueOf(getCount(context)). The count is therefore always a plain decimal with no control over its shape. The abstract base has one hook, getPathToList, which picks the list to count. Nothing lets a subclass influence how the number is written. The concrete providers for pages, rules and rulesets only supply getPathToList, so they all inherit that fixed form.

The gap is fixed-width output. A page or rule count shown as "7" beside "12" does not line up. If the value ends up in a string-compared field or a generated identifier, "10" sorts before "9". Supporting this today would mean overriding all five methods in a subclass and repeating the formatting five times. That is error-prone, because missing one method makes the default and converted values disagree.

I want a single formatting point and a single knob. The formatting point is a protected formatCount(context), which calls getCount and pads the result. All five methods call it instead of String.valueOf(getCount(context)). The knob is a protected getMinimumDigits() that returns 0 by default. A subclass overrides it to return 2 or 3. I keep getCount returning an int and leave it alone, since a subclass may already rely on it as a number.

The code suggests another route: make formatCount itself the hook and let subclasses write any format. That is more general, but it invites providers whose default value and converted values mean different things. Zero-padding is the concrete need, and one integer is harder to misuse. formatCount stays protected and non-final, so a subclass with an unusual need can still override it.

For the padding, String.format with a "%0Nd" pattern fails when the width is 0, because "%00d" is not a valid flag combination. The default case would then need its own branch anyway. A short loop that prepends '0' characters until the digit string reaches the width is simpler and handles every width. If the digit string is already at least as long as the minimum, it comes back unchanged, so a count never gets truncated. With a width of 0 or any negative value the loop never runs. getElementCount probably never returns a negative number, so I do not handle a leading minus sign.

Some examples follow. A list of 3 elements gives "3" today. Under the new lines with the default width of 0, it still gives "3". With getMinimumDigits returning 2, it gives "03". A list of 12 elements with a width of 2 gives "12", and with a width of 1 it also gives "12". The single-element array from provideUniqueDefaultValues holds the same padded string as provideDefaultValue, so the default and unique paths stay consistent. The three convert methods still ignore the value passed in, exactly as now.

The comment on provideDefaultValue says a list of 3 elements always gives "3". With padding that is only true by default, so I reword it to say the value is the count as a decimal string padded to the minimum digits, with "3" for the default and "03" for a width of 2. I also add a sentence to the class comment so the option is easy to find. The comment on provideUniqueDefaultValues still holds and stays as it is. The existing subclasses do not override getMinimumDigits, so their output does not change and no caller sees a difference.

A test should pin down several cases. First, a subclass without an override returns "3" for a three-element list from all five methods. Second, an override returning 2 yields "03" from all five methods and from the unique-values array. Third, a count already at least as wide as the minimum, 12 with a width of 1 and 123 with a width of 2, is not cut. Fourth, a width of 0 leaves an empty list reported as "0".

@@ -9,17 +9,19 @@
 
 /**
  * Abstract Provider for counting elements within an NdInstantiationList.
+ * Subclasses may ask for the count to be zero-padded to a minimum number of digits.
  */
 public abstract class NdAbstractCountProvider extends NdDefaultTemplateValueProvider implements NdProvidesDefaultValue {
 
     /**
-     * Every value this provider reports is the current element count as a decimal string, whether
-     * it is a default or a converted value. The passed-in value is ignored, so a list of 3
-     * elements always gives "3".
+     * Every value this provider reports is the current element count as a decimal string,
+     * zero-padded to getMinimumDigits(), whether it is a default or a converted value. The
+     * passed-in value is ignored, so a list of 3 elements gives "3" by default, or "03" when
+     * the minimum is 2 digits.
      */
     public String provideDefaultValue(NdProviderContext context)
     throws NdTemplateException {
-        return String.valueOf(getCount(context));
+        return formatCount(context);
     }
     
     /**
@@ -28,25 +30,25 @@
     public String[] provideUniqueDefaultValues(NdProviderContext context, 
                                                int count)
     throws NdTemplateException {
-        return new String[] {String.valueOf(getCount(context))};
+        return new String[] {formatCount(context)};
     }
 
     public String convertFromDisplayValue(NdProviderContext context, 
                                           Object value)
     throws NdTemplateException {
-        return String.valueOf(getCount(context));
+        return formatCount(context);
     }
 
     public String convertToContentValue(NdProviderContext context, 
                                         String instanceValue)
     throws NdTemplateException {
-        return String.valueOf(getCount(context));
+        return formatCount(context);
     }
 
     public Object convertToDisplayValue(NdProviderContext context, 
                                         String instanceValue)
     throws NdTemplateException {
-        return String.valueOf(getCount(context));
+        return formatCount(context);
     }
 
     /**
@@ -68,4 +70,31 @@
      * @return A String path to the target list.
      */
     protected abstract String getPathToList();
+
+    /**
+     * Subclasses may override this to have the count zero-padded to a fixed width.
+     * @return Minimum number of digits in a reported value; 0 means no padding.
+     */
+    protected int getMinimumDigits() {
+        return 0;
+    }
+
+    /**
+     * Returns the element count as a decimal string, left-padded with zeros to
+     * getMinimumDigits(). A count that already has enough digits is returned unchanged.
+     * @param context
+     * @return The formatted element count.
+     */
+    protected String formatCount(final NdProviderContext context) {
+        String digits = String.valueOf(getCount(context));
+        int width = getMinimumDigits();
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
